Status monitor persistence can only be read as a whole: finding one monitor, or the children of one monitor, means fetching every row of the table and searching through it. Removal has a related gap. Removing a monitor leaves behind the parent/child rows that mention it, so a monitor later stored under the same id picks up children it was never given. Callers should be able to read one monitor by id, read the child rows of one parent, and remove a monitor along with every link that names it. The existing operations must keep their present results.

The two read methods each send a fixed statement, SELECT * FROM STATUSMONITOR_TBL and SELECT * FROM STATUSMONITORCHILD_TBL, and hand back every row. Neither takes an argument, so a caller who knows the id it wants still receives the whole table and has to pick out the matching map by itself. That is right for loading everything, which is how the status monitor store uses them, but it is a poor fit for a question about one monitor.

Removal has a different shape of the same problem. The remove method deletes from STATUSMONITOR_TBL where ID matches, and its own comment says that the rows in STATUSMONITORCHILD_TBL stay until something else removes them. The ways to do that are removeChild, which needs both keys of every pair, and clear, which empties both tables for every id. Nothing sits between those two: there is no way to say that one monitor is gone and its links should go too.

The leftover rows matter because put does not treat its child list as the full set. It refreshes only the listed children and keeps the others. Suppose P is stored with child C1, then removed, then stored again with the list holding only C2. Today the child table ends up with the pairs P and C1, and P and C2, so the new P appears to have a child nobody gave it. With a removal that also clears links, the pair P and C1 is already gone when the second store happens, and only P and C2 remains.

The obvious shortcut is to make remove itself delete the child rows. I decide against it. The method documents that it leaves them alone, and the store already calls it when it drops a monitor, alongside separate calls to removeChild. It may rely on links outliving a row for a while, and that would have to be checked before changing it. A separate public method, removeWithLinks, gives callers the complete removal by choice and leaves the meaning of remove untouched. The comment inside remove does need to mention the new way of getting rid of those rows, otherwise it becomes incomplete.

Making put drop children missing from its list is the other route the code suggests, and I leave that alone as well. It would cure the example above only when a list is passed, and it would change what existing callers get from the same arguments. The stale rows come from removal, so removal is where the remedy belongs.

A link names a monitor in two ways, as the parent in ID or as the child in CHILDID. Clearing only the parent side would leave another monitor pointing at something that no longer exists. So the new removal uses one condition covering both columns. For the id C1, with pairs P and C1, C1 and D, and P and C2 in the child table, it deletes the first two and keeps the third. The monitor row for D is not touched: this removes links, not descendants, and a caller wanting a whole subtree gone has to ask for each monitor.

Order matters a little inside that method. I delete the links first and the monitor row second, the same order clear uses. These are two separate updates, so if the second one does not happen, what remains is a monitor without links, which is easier to live with than links to a missing monitor. The blank check has to run before the link deletion, so I put it at the top of the method and do not lean on the one in remove, which would come too late.

For the reads I add overloads of get and getChildren that take an id. The one for a monitor returns a single column map, since put deletes any earlier row for an id before inserting and so keeps one row per id. When nothing matches it returns null. The child version returns a list, because a parent can have many links, and the list is empty when there are none. Both rest on the datastore answering an empty result with an empty list and not with null, which still has to be checked, though it is the natural reading of its return type.

With monitors A, B and C stored, asking for B today means calling get() and receiving three maps. Under the new overload, get("B") sends SELECT * FROM STATUSMONITOR_TBL WHERE ID='B' and returns just that map, while get("Z") returns null. A blank id is refused with an IllegalArgumentException carrying the common.error.emptyid message, as remove does already, so a missing key is not confused with a monitor that does not exist.

Adding these next to the present bodies would give four copies of the same try and catch and several more copies of the ID condition. I therefore move the wrapping of PersistenceException into one private method, queryRows, and the conditions into whereId and whereLink. The existing get() and getChildren() go through queryRows with the same statement text and still throw CimPersistenceRuntimeException with the original exception as its cause.

The deletes in put, remove and removeChild use the same condition helpers. Their text comes out identical: removing child C1 from P still produces DELETE FROM STATUSMONITORCHILD_TBL WHERE ID='P' AND CHILDID='C1'. Values keep passing through escape, so an id such as job's is written as job''s in the lookups exactly as it is in the deletes, and a monitor stored under that id can be found again.

No table, column or stored value changes, so rows already on disk work with the new methods straight away. Link rows left over from earlier removals are not swept up on their own. Calling removeWithLinks for an id whose monitor row is already gone still clears its links, because the link deletion does not depend on the monitor existing.

Tests should pin down that get by id returns the right map among several and null for an unknown id, that getChildren by id returns only the pairs of that parent, and that both refuse a blank id. For removal, I want a case with links on both sides of the removed monitor plus one unrelated pair that must survive, and the store, remove and store again sequence from above. One more case should hold plain remove to its present behaviour, with the child rows still there afterwards.

@@ -35,17 +35,59 @@
 	}
 	
 	/**
+	 * Runs a query and rethrows a persistence failure as an unchecked exception
+	 */
+	private List<Hashtable<String, Object>> queryRows(String pSql) {
+		try {
+			return mDatastore.query(pSql);
+		} catch (PersistenceException pe) {
+			throw new CimPersistenceRuntimeException(pe);
+		}
+	}
+	
+	/**
+	 * Reads the rows of one table whose ID column holds the given id
+	 */
+	private List<Hashtable<String, Object>> queryById(String pTable, String pId) {
+		if (Util.isNullOrBlank(pId)) {
+			throw new IllegalArgumentException(Util.getMsgResource("common.error.emptyid"));
+		}
+		return queryRows("SELECT * FROM " + pTable + whereId(pId));
+	}
+	
+	/**
+	 * Builds the condition matching the rows stored under an id
+	 */
+	private static String whereId(String pId) {
+		return " WHERE ID='" + escape(pId) + "'";
+	}
+	
+	/**
+	 * Builds the condition matching the link between a parent and one child
+	 */
+	private static String whereLink(String pId, String childId) {
+		return whereId(pId) + " AND CHILDID='" + escape(childId) + "'";
+	}
+	
+	/**
 	 * Get all status monitors from persistence
 	 * @return list of all status monitors
 	 */
 	public List<Hashtable<String, Object>> get()
 	{		
-		try {
-			// Rows are returned as raw column maps, keyed by the table's column names.
-			return mDatastore.query("SELECT * FROM STATUSMONITOR_TBL");
-		} catch (PersistenceException pe) {
-			throw new CimPersistenceRuntimeException(pe);
-		}
+		// Rows are returned as raw column maps, keyed by the table's column names.
+		return queryRows("SELECT * FROM STATUSMONITOR_TBL");
+	}
+	
+	/**
+	 * Get one status monitor from persistence
+	 * @param pId id of the status monitor
+	 * @return column map of the status monitor, or null if there is none with this id
+	 */
+	public Hashtable<String, Object> get(String pId)
+	{
+		List<Hashtable<String, Object>> rows = queryById("STATUSMONITOR_TBL", pId);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 	
 	/**
@@ -54,11 +96,17 @@
 	 */
 	public List<Hashtable<String, Object>> getChildren()
 	{		
-		try {
-			return mDatastore.query("SELECT * FROM STATUSMONITORCHILD_TBL");
-		} catch (PersistenceException pe) {
-			throw new CimPersistenceRuntimeException(pe);
-		}
+		return queryRows("SELECT * FROM STATUSMONITORCHILD_TBL");
+	}
+	
+	/**
+	 * Get the status monitor children of one parent from persistence
+	 * @param pId id of the parent
+	 * @return list of the parent's child rows, empty if it has none
+	 */
+	public List<Hashtable<String, Object>> getChildren(String pId)
+	{
+		return queryById("STATUSMONITORCHILD_TBL", pId);
 	}
 	
 	/**
@@ -76,7 +124,7 @@
 	    	}	
 	    	
 	    	// Deleting before inserting replaces any earlier row for this id.
-	    	mDatastore.update("DELETE FROM STATUSMONITOR_TBL WHERE ID='" + escape(pId) + "'");
+	    	mDatastore.update("DELETE FROM STATUSMONITOR_TBL" + whereId(pId));
 		// The numeric values are written as quoted literals.
 		mDatastore.update("INSERT INTO STATUSMONITOR_TBL (ID,TOTALWORK,WORKDONE,STATUSMSG) VALUES ('" + escape(pId) + "','" + pTotalWork + "','" + pWorkDone + "','" + escape(pStatusMsg) + "')");
 
@@ -85,7 +133,7 @@
 		    for (String childId : childIds) {
 		        // Only the listed children are refreshed. The delete prevents duplicate id and
 		        // child pairs, and children missing from the list are kept.
-		        mDatastore.update("DELETE FROM STATUSMONITORCHILD_TBL WHERE ID='" + escape(pId) + "' AND CHILDID='" +  escape(childId) + "'");
+		        mDatastore.update("DELETE FROM STATUSMONITORCHILD_TBL" + whereLink(pId, childId));
 		        mDatastore.update("INSERT INTO STATUSMONITORCHILD_TBL (ID,CHILDID) VALUES ('" + escape(pId) + "','" + escape(childId) + "')");
 		    }
 		}
@@ -102,8 +150,23 @@
 		}	
 			
 		// Only the monitor row is deleted. Its rows in STATUSMONITORCHILD_TBL stay until
-		// removeChild or clear removes them.
-		mDatastore.update("DELETE FROM STATUSMONITOR_TBL WHERE ID='" + escape(pId) + "'");
+		// removeWithLinks, removeChild or clear removes them.
+		mDatastore.update("DELETE FROM STATUSMONITOR_TBL" + whereId(pId));
+	}
+	
+	/**
+	 * Remove a status monitor together with every link that names it as parent or as child
+	 * @param pId key of the monitor
+	 */
+	public void removeWithLinks(String pId)
+	{
+		if (Util.isNullOrBlank(pId)) {
+			throw new IllegalArgumentException(Util.getMsgResource("common.error.emptyid"));
+		}
+		
+		// The links go first, as in clear. Monitors at the other end of a link are kept.
+		mDatastore.update("DELETE FROM STATUSMONITORCHILD_TBL" + whereId(pId) + " OR CHILDID='" + escape(pId) + "'");
+		remove(pId);
 	}
 	
 	/**
@@ -117,7 +180,7 @@
 	    		throw new IllegalArgumentException(Util.getMsgResource("common.error.emptykey"));
 	    	}	
 	    	
-		mDatastore.update("DELETE FROM STATUSMONITORCHILD_TBL WHERE ID='" + escape(pId) + "' AND CHILDID='" +  escape(childId) + "'");
+		mDatastore.update("DELETE FROM STATUSMONITORCHILD_TBL" + whereLink(pId, childId));
 	}
 	
 	/**
